Every time an edited chapter is updated with isEdite true, the whole chapter text is uploaded again, even when it ends up identical to the original draft. Chapter text is by far the largest field and updates are frequent, so this wastes bandwidth and server work. The update should send the text only when it actually differs from the original, as it already does for the title and author notes.

In updateChapter the small fields are diffed. name, author_say and author_say_position each pass through StringUtil.parseEmpty on both sides and go into the map only when they differ, and is_indent is sent only when it changes. The text field has no such check. As soon as the caller passes isEdite as true, chapterDraft.getContent() is put under "text" unconditionally. The content is the one field that can be many kilobytes, and the update request is the path a writer hits over and over while editing. So the diff logic protects the cheap fields and skips the expensive one. The isEdite flag is coarse. It says the editor was touched, not that the final text differs from what originDraft holds, so a user who types and then undoes back to the original still pays for a full upload.

I want text to follow the same rule as the other string fields. Rather than write a fourth copy of the parseEmpty/equals/put block, I am pulling that block into a small private helper that takes the map, the key, the original value and the edited value. I am routing name, author_say, author_say_position and, inside the existing isEdite branch, text through it. I keep the isEdite gate instead of dropping it. When the caller says nothing was edited, the large strings are not compared at all, so the common case stays as cheap as today. The comparison itself is a plain String.equals, which already rejects different lengths before scanning characters, so the check costs far less than serialising and sending the body. I am leaving is_indent as it is because it is not a string field. cid is still always sent.

Take original content "abc" and edited content "abc" with isEdite true. Today the request carries text=abc plus cid. With the helper it carries only cid. With edited content "abd" both versions send text=abd and cid. With isEdite false, neither version sends text, whatever the content holds. The title behaviour is unchanged: "A" against "A" sends no name, and "A" against "B" sends name=B.

One edge needs care. Skipping unchanged text assumes originDraft reflects what the server currently holds. If a caller kept a stale origin after a successful update and the user then reverted to that old text, the revert would not be sent. The same assumption already holds for the title and author-note fields, so the callers probably refresh the origin after saving, but that is worth checking in the chapter editor. Also, text now goes through StringUtil.parseEmpty for comparison like the other fields, so whatever parseEmpty treats as equal will no longer be resent. The value that is put is still the raw edited content. The comment that says text is never compared becomes false and has to be rewritten.

A test should pin down four cases. isEdite true with identical content yields a map with only cid. isEdite true with different content includes text. isEdite false never includes text. The three small fields still appear exactly when they differ.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * 仅在内容变化时放入参数
+     */
+    private void putIfChanged(Map<String,String> params, String key, String origin, String edited){
+        // Both values go through StringUtil.parseEmpty before equals, and the edited value is put
+        // under the key only when they differ.
+        if(!StringUtil.parseEmpty(origin).equals(StringUtil.parseEmpty(edited))) {
+            params.put(key, edited);
+        }
+    }
+
+    /**
      * 更新草稿
      * @param chapterDraft
      * @param responseResultListener
@@ -235,22 +246,17 @@
             return;
         }
         Map<String,String> params = new HashMap<>();
-        // Both titles go through StringUtil.parseEmpty before equals, and name is sent only when
-        // they differ. For example, original "A" and edited "A" send nothing, while "A" and "B"
-        // send name=B. The two author_say fields below follow the same rule.
-        if(!StringUtil.parseEmpty(originDraft.getTitle()).equals(StringUtil.parseEmpty(chapterDraft.getTitle()))) {
-            params.put("name", chapterDraft.getTitle());
-        }
-        if(!StringUtil.parseEmpty(originDraft.getAuthor_say()).equals(StringUtil.parseEmpty(chapterDraft.getAuthor_say()))) {
-            params.put("author_say", chapterDraft.getAuthor_say());
-        }
-        if(!StringUtil.parseEmpty(originDraft.getAuthor_say_position()).equals(StringUtil.parseEmpty(chapterDraft.getAuthor_say_position()))) {
-            params.put("author_say_position", chapterDraft.getAuthor_say_position());
-        }
-        // The text is never compared here. It is sent only when the caller passes isEdite as true,
-        // whatever the content holds.
+        // Each string field is sent only when it differs from the original after
+        // StringUtil.parseEmpty. For example, original "A" and edited "A" send nothing, while "A"
+        // and "B" send name=B.
+        putIfChanged(params, "name", originDraft.getTitle(), chapterDraft.getTitle());
+        putIfChanged(params, "author_say", originDraft.getAuthor_say(), chapterDraft.getAuthor_say());
+        putIfChanged(params, "author_say_position", originDraft.getAuthor_say_position(), chapterDraft.getAuthor_say_position());
+        // The text is the largest field. It is compared only when the caller passes isEdite as
+        // true, and it is sent only when it differs from the original, so an edit that returns to
+        // the original text does not upload it again.
         if(isEdite) { //修改过草稿内容
-            params.put("text", chapterDraft.getContent());
+            putIfChanged(params, "text", originDraft.getContent(), chapterDraft.getContent());
         }
         // is_indent is sent only when its value differs from the original.
         if(chapterDraft.getIs_indent() != originDraft.getIs_indent()) {
